The deposit limit response carries three parallel option lists, one each for daily, weekly and monthly limits, but they can only be reached through three unrelated getter and setter pairs. Any screen that lets the user choose a period has to map that choice onto the right list on its own. It also has to work out for itself which periods actually offer options, treating a missing list and an empty one alike. The response should let callers read and replace the options for a chosen period directly, and report which periods have at least one option, in a stable daily, weekly, monthly order.

Today the response is a plain Gson model. The daily, weekly and monthly option lists are separate fields, each under its own serialized key, and each with its own pass-through accessor pair, as getDailyLimitOptions shows. The class comment says as much. The three lists share one element type, DailyLimitOption, and the comment on dailyLimitOptions says all three are null when their keys are absent. Nothing in the class treats the three lists as one concept: "the limit options for a period".

That is the gap. A deposit limit screen is naturally organised by period. The user picks daily, weekly or monthly, and the UI shows the matching options. With only the per-field getters, every such caller needs its own switch from period to getter. Each of them must also decide on its own whether an absent list and an empty list both mean "nothing to offer". Those are decisions about this response's shape, so they belong next to the fields rather than repeated wherever the response is consumed.

I want a small public enum nested in the class with DAILY, WEEKLY and MONTHLY. Next to it go four methods. getLimitOptions(LimitPeriod) returns the list for that period exactly as the field holds it. setLimitOptions(LimitPeriod, List) replaces it. hasLimitOptions(LimitPeriod) says whether the list is present and non-empty. getAvailableLimitPeriods() returns the periods for which hasLimitOptions is true. The enum has to be public because callers must name its constants.

I considered a String-keyed lookup that reuses the JSON keys such as "weekly_limit_options". That would tie callers to the wire format and let typos fail only at run time, so an enum is the better fit. I also considered making getLimitOptions return an empty list instead of null for an absent key. That would make it behave differently from the existing getters, which return the raw field. Someone switching between the two styles should not see null turn into an empty list, so the raw value stays. The "absent or empty" decision lives only in hasLimitOptions, where it is explicit.

The period lookup is a switch over the enum. For getLimitOptions each case returns the matching field. For setLimitOptions each case assigns it and breaks. Both keep a default branch that throws IllegalArgumentException naming the period. All three constants are covered today, so that branch only fires if a constant is added later without a matching field. That failure is loud, where the alternative would be a silent fall-through. A null period makes the switch itself throw a NullPointerException. I leave that as is rather than add a separate guard, because passing no period is a caller bug with no sensible answer.

getAvailableLimitPeriods builds an EnumSet. Its iteration order is the declaration order of the constants, so the result always comes out daily, weekly, monthly, whatever order the JSON used. That is the order a tab strip or picker wants, and a caller cannot get it wrong by iterating. The method returns a fresh set on each call. A caller that modifies it does not touch the response.

Take a body where daily_limit_options holds two options, weekly_limit_options is an empty array and monthly_limit_options is missing. Under the present code the three getters give a list of two, an empty list and null. A caller wanting "periods to show" must check each one for both null and emptiness. Under the new methods, getLimitOptions(WEEKLY) gives that same empty list and getLimitOptions(MONTHLY) gives null, just like the field getters. hasLimitOptions is true for DAILY and false for both WEEKLY and MONTHLY, and getAvailableLimitPeriods returns a set containing only DAILY.

A second example is a body that carries none of the three keys, perhaps because the account is restricted. Every getter returns null today. With the change hasLimitOptions is false for every period and getAvailableLimitPeriods returns an empty set, not null. The caller can iterate it without any check.

Deserialization is unaffected. Gson fills fields, not methods, and a nested type is not a field, so the @SerializedName keys and what gson.fromJson produces for DepositLimitResponse stay exactly as they are. The existing per-field getters and setters keep their names and bodies, so code that already reads getDailyLimitOptions and its siblings keeps compiling and gets the same values. setLimitOptions writes to the same fields those getters read, so the two styles can be mixed freely. Setting the weekly list by period and reading it through its own getter gives back the same list instance.

Two comments become inaccurate once these methods exist. The class comment calls the accessors plain pass-throughs. I narrow that to the per-field accessors and add that the option lists can also be reached by period and that the periods with options can be listed. The comment on dailyLimitOptions about null lists gains a sentence: the period-keyed accessors return the same lists and so are null in the same case, while hasLimitOptions treats an absent list like an empty one. The imports need EnumSet and Set alongside List.

A test should pin several things. getLimitOptions for each constant must return the identical list the matching field getter returns, including null for an absent key. setLimitOptions for each constant must change only its own list. hasLimitOptions must be false for both a missing list and an empty one. getAvailableLimitPeriods must come back in daily, weekly, monthly order even when the JSON lists monthly first. It must be empty, not null, when no list has options. A parse of a body with all three keys should also be compared field by field against the old getters, to confirm nothing about deserialization moved.

@@ -2,16 +2,31 @@
  * Models a deposit limit response. It holds the rgs enabled flag, the current limits as
  * DepositLimit entries, a footer, and the daily, weekly and monthly limit options. It also holds a
  * restriction flag with its header, sub-header, note and time left, plus a correlation id. Gson
- * fills fields by their @SerializedName keys, and the accessors are plain pass-throughs. Fields
- * and accessors are interleaved, so their order in the source says nothing about the JSON layout.
+ * fills fields by their @SerializedName keys, and the per-field accessors are plain pass-throughs.
+ * The three option lists can also be read and written by LimitPeriod, and the periods that carry
+ * at least one option can be listed. Fields and accessors are interleaved, so their order in the
+ * source says nothing about the JSON layout.
  */
 package open.world.portman.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositLimitResponse {
+
+    /**
+     * The periods for which the response can carry limit options. Each constant selects one of the
+     * daily, weekly or monthly option lists in the period-keyed accessors. Declaration order is the
+     * order in which getAvailableLimitPeriods reports them.
+     */
+    public enum LimitPeriod {
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
 
     /**
      * This is a primitive boolean, so an absent key reads as false, the same as an explicit false.
@@ -44,7 +59,8 @@
     /**
      * The daily, weekly and monthly option lists all use DailyLimitOption as their element type.
      * Only the daily list has an explicit null initializer, but all three are null when their keys
-     * are absent.
+     * are absent. The period-keyed accessors hand back these same lists, so they return null in that
+     * case too, while hasLimitOptions treats an absent list like an empty one.
      */
     @SerializedName("daily_limit_options")
     private List<DailyLimitOption> dailyLimitOptions = null;
@@ -132,6 +148,39 @@
         this.dailyLimitOptions = dailyLimitOptions;
     }
 
+    /**
+     * Returns the option list for the given period exactly as the matching field holds it, so it is
+     * null when that key was absent.
+     */
+    public List<DailyLimitOption> getLimitOptions(LimitPeriod period) {
+        switch (period) {
+            case DAILY:
+                return dailyLimitOptions;
+            case WEEKLY:
+                return weeklyLimitOptions;
+            case MONTHLY:
+                return monthlyLimitOptions;
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
+
+    public void setLimitOptions(LimitPeriod period, List<DailyLimitOption> options) {
+        switch (period) {
+            case DAILY:
+                this.dailyLimitOptions = options;
+                break;
+            case WEEKLY:
+                this.weeklyLimitOptions = options;
+                break;
+            case MONTHLY:
+                this.monthlyLimitOptions = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
+
     public String getDeposit_limit_restriction_header() {
         return deposit_limit_restriction_header;
     }
@@ -163,4 +212,27 @@
     public void setDeposit_limit_restriction_time_left(String deposit_limit_restriction_time_left) {
         this.deposit_limit_restriction_time_left = deposit_limit_restriction_time_left;
     }
+
+    /**
+     * Returns true when the list for the given period is present and holds at least one option.
+     */
+    public boolean hasLimitOptions(LimitPeriod period) {
+        List<DailyLimitOption> options = getLimitOptions(period);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the periods that hold at least one option, in daily, weekly, monthly order. The set
+     * is empty, never null, when no period has options, and changing it does not affect this
+     * response.
+     */
+    public Set<LimitPeriod> getAvailableLimitPeriods() {
+        Set<LimitPeriod> periods = EnumSet.noneOf(LimitPeriod.class);
+        for (LimitPeriod period : LimitPeriod.values()) {
+            if (hasLimitOptions(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
 }
